The region picker in the introduction step is a plain list of names. A user whose region is far down has to scroll all the way to it, and reopening the picker gives no sign of which region is already chosen.

Let users type part of a name to narrow the list, ignoring case and word order. Mark the current region and open the list at it. The presenter must still receive the region's position in the full list.

Only one picker should be open at a time, and it should close when the screen's view goes away.

Today showRegionSelector hands regionNames to setItems on an AlertDialog.Builder and shows the result. The user gets bare rows in the order supplied, with no way to narrow them and no mark on the region already sitting in regionEditText. That is fine for a handful of names. It becomes tedious once the list outgrows the screen, which is probably the normal case for a list of regions.

The contract with the presenter matters most here. The item callback passes i to processRegionSelected, and i is the row's position in regionNames. While the dialog shows every name in order, the row position and the list index are the same number. As soon as rows can be hidden they differ, so any filtering has to carry the original index along with each visible row.

That rules out the quickest solution, an ArrayAdapter with its built-in filter. Its click position refers to the filtered rows, and its default item id is that same position. I would have to look the name up again in regionNames to recover the index, and that lookup picks the wrong entry if two entries share a name. I prefer a small BaseAdapter that keeps the full list and a list of shown indices, and returns the original index from getItemId. The item click listener receives that id directly.

Take regionNames as Moscow Oblast, Tula Oblast and Tver Oblast. With the present code, tapping the third row gives i equal to 2, so the field gets Tver Oblast and the presenter gets 2. With the new code, typing "tv" leaves shownIndices holding only 2. The tapped row is at position 0, but its id is 2, so the field and the presenter receive the same values as before.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. With the same three names, "OBL tu" leaves only index 1, because Tula Oblast is the only name containing both pieces. A single substring test would reject that query because of its word order. It would also reject a space typed where the name has a hyphen, which is an easy slip in compound region names.

An empty query, or one made only of spaces, produces no words. The all check is then true for every name, so the complete list returns in its supplied order. I do not rank matches, because keeping the supplied order means rows only disappear or reappear as the user types and never swap places.

To mark the current region, I compare the text of regionEditText with regionNames and pass the resulting index to the adapter. The picker itself writes that text from the same names, so I need no second field that could drift away from what the user sees. If the field is empty or holds something not in the list, indexOf gives -1 and no row is marked. If two entries have the same name, the first one is marked; the index sent on a tap is still exact.

The adapter sets isChecked itself in getView and leaves the ListView in its default choice mode. If the list view tracked checked positions, I would have to recompute them after every keystroke, since a position refers to a different region once rows are hidden. Comparing the original index with checkedIndex on each bind avoids that, and it also resets recycled rows correctly.

The list opens scrolled to the marked region when there is one. After each change of the query it goes back to the top, because an old scroll offset means nothing for a new set of matches. If nothing matches, the list is simply empty under the typed text. An explanatory message would need a new string resource, and the query stays visible and editable, so I leave that out.

I considered putting the search field in the dialog's custom title and keeping the list as the dialog's own. AlertDialog decides whether its window may use the soft keyboard by looking for a text editor inside the view given to setView, so a field in the title would take focus without being able to bring the keyboard up. Placing the field and the ListView together in a LinearLayout passed to setView avoids this. The ListView has a height of 0 and a weight of 1, so a long list gives way to the field instead of pushing past the dialog's bounds.

The views are created with builder.context rather than the fragment's own context, so they take the dialog theme. For the hint I use the platform's search_go string, which is already localised and needs nothing new in the resources. Setting a plain text inputType also makes the field single-line, because a text field created in code otherwise accepts line breaks. Suggestions are turned off because autocorrect would tend to fight with partial names.

Lifetime needs attention too. At present nothing keeps a reference to the dialog, while onDestroyView sets _binding to null. If the view is destroyed with the selector still open, a later tap reaches the binding getter and throws. I keep the dialog in regionSelector and close it in onDestroyView before the binding is released. The same helper runs at the start of showRegionSelector, so two quick taps on the region field cannot stack two pickers. I avoid a dismiss listener that clears the field, because dismissal is delivered through a message and the old dialog's callback could erase the reference to its replacement.

A tap on a row now has to close the dialog explicitly, since only the dialog's own list does that by itself. I close it first, then set the text, then call processRegionSelected, so whatever the presenter does in response starts with no picker open. Callers are unaffected: showRegionSelector keeps its signature, and IntroductionPresenter still creates the "region" screen through newInstance as it does now.

Tests should pin down the index mapping first: filter to one name that is not first in the list, tap it, and check that the presenter receives its index in the full list. Further cases are a query with its words in reverse order and mixed case, a blank query restoring every row, and a query with no match. A reopened picker should mark exactly the region in the field, also after filtering and clearing. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -5,21 +5,32 @@
  * callbacks to flip checkboxes, reveal the next button, show dialogs or advance through the
  * introduction navigation. Those callbacks reach the view binding, so they are only valid between
  * onCreateView and onDestroyView.
+ *
+ * Searching inside the region selector is handled here. The presenter only learns the index of the
+ * chosen region in the list it supplied, whatever the search text was.
  */
 package com.miletra.gorod.ui.introduction.choose_city
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.CheckedTextView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.AppCompatEditText
 import com.miletra.gorod.R
 import com.miletra.gorod.databinding.FragmentChooseCityBinding
 import com.miletra.gorod.ui.introduction.IIntroductionSubscreen
@@ -63,6 +74,12 @@
      */
     override var dialog: AlertDialog? = null
 
+    /**
+     * The region selector opened last. It is kept apart from [dialog] so that hideProgress does not
+     * close it.
+     */
+    private var regionSelector: AlertDialog? = null
+
     private var retryingSnackbar: Snackbar? = null
 
     override fun getMvpPresenter(): ChooseCityPresenter = presenter
@@ -136,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap in the region selector writes to the binding, so the selector must not outlive it.
+        hideRegionSelector()
         // The binding is released before super so nothing keeps the destroyed view hierarchy
         // alive.
         _binding = null
@@ -189,12 +208,67 @@
     }
 
     override fun showRegionSelector(regionNames: List<String>) {
-        AlertDialog.Builder(requireContext())
-            .setItems(regionNames.toTypedArray()) { _, i ->
-                binding.regionEditText.setText(regionNames.getOrNull(i))
-                presenter.processRegionSelected(i)
-            }
-            .show()
+        // A repeated request replaces the open selector instead of stacking a second one.
+        hideRegionSelector()
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The index is -1, and no row is marked, while no region from this list is chosen.
+        val checkedIndex = regionNames.indexOf(binding.regionEditText.text.toString())
+        val regionAdapter = RegionAdapter(regionNames, checkedIndex)
+
+        val listView = ListView(builder.context).apply {
+            adapter = regionAdapter
+            // The row id is the index in regionNames; the row position changes with the search.
+            setOnItemClickListener { _, _, _, id ->
+                val index = id.toInt()
+                hideRegionSelector()
+                binding.regionEditText.setText(regionNames[index])
+                presenter.processRegionSelected(index)
+            }
+            if (checkedIndex >= 0) {
+                setSelection(checkedIndex)
+            }
+        }
+
+        val searchEditText = AppCompatEditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    regionAdapter.showMatching(s?.toString().orEmpty())
+                    listView.setSelection(0)
+                }
+            })
+        }
+
+        // The search field is part of the view given to setView because AlertDialog allows the
+        // soft keyboard only when that view contains a text editor.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchEditText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, margin, margin, 0) }
+            )
+            addView(
+                listView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        regionSelector = builder.setView(content).show()
+    }
+
+    private fun hideRegionSelector() {
+        regionSelector?.dismiss()
+        regionSelector = null
     }
 
     override fun showDialogFragment(dialogFragment: AppCompatDialogFragment) {
@@ -274,4 +348,45 @@
         retryingSnackbar?.dismiss()
         retryingSnackbar = null
     }
+
+    /**
+     * Rows of the region selector. Only the names matching the search are shown, in their original
+     * order, and the id of each row is the index of its name in the full list.
+     */
+    private class RegionAdapter(
+        private val names: List<String>,
+        private val checkedIndex: Int,
+    ) : BaseAdapter() {
+
+        private var shownIndices: List<Int> = names.indices.toList()
+
+        /**
+         * Shows the names that contain every word of the query, in any order and ignoring case. A
+         * blank query has no words and therefore shows all names.
+         */
+        fun showMatching(query: String) {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            shownIndices = names.indices.filter { index ->
+                words.all { word -> names[index].contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shownIndices.size
+
+        override fun getItem(position: Int): String = names[shownIndices[position]]
+
+        override fun getItemId(position: Int): Long = shownIndices[position].toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            // The root of simple_list_item_single_choice is itself the CheckedTextView.
+            (row as CheckedTextView).apply {
+                text = getItem(position)
+                isChecked = shownIndices[position] == checkedIndex
+            }
+            return row
+        }
+    }
 }
